ChecklistDetailsActivity spells out the same outcome handling several times. The observers for answering a sub-task and for clearing an answer are the same except for the analytics event they send. The not-found case after adding an attachment repeats what finishWithChecklistId already does, and the comments path has its own copy of the steps that return a result and close the screen. A later fix to one copy can easily miss the others. Each of these behaviours should be written once. Events, result codes, extras, error handling and the order of steps must all stay the same.

This screen reports outcomes to its caller in two ways. When the server accepts an answer or a clear, it marks the result as RESULT_OK. When a child screen reports something the caller has to know, it puts an extra into an Intent, sets RESULT_OK with that Intent and finishes. Both ways are written out in full at more than one point, so one rule has several copies. The copies agree today, which makes this a good moment to merge them, because no difference in behaviour has to be settled first.

The clearest repetition is in initViewModel. The observers of answerTaskResponse and clearAnswerResponse are two anonymous ApisObserver<Void, ApiError> objects. In both, onSuccess sends an event through viewModel.sendBrasaRioEvent and then calls setResult(Activity.RESULT_OK), and onError calls showActionsError(error). Only the event differs: the first sends brasaRioEvent, and the second sends BrasaRioXEvent.CONFIRM_CLEAR_RESPONSE. A reader has to compare two long blocks to find that single difference.

I move the common part into a private function, createAnswerObserver, which builds the observer and takes the event step as a lambda named sendEvent. Passing the event itself as a parameter looks simpler, but it would be wrong for the answer case. brasaRioEvent is a mutable property that each answer click sets, and the observer is built once during setup. A plain argument would capture the value at setup time. The lambda reads the property when onSuccess runs, which is when the present code reads it too.

Here is how that plays out for an answer. Suppose the user submits a CompleteAnswer. The adapter callback sets brasaRioEvent to BrasaRioXEvent.COMPLETE_TASK, and the present onSuccess later sends COMPLETE_TASK and sets RESULT_OK. With the lambda, onSuccess calls sendEvent first, which reads COMPLETE_TASK at that moment, and then sets RESULT_OK. If the next answer is of another type, the property becomes SUBMIT_COMPLETE, and that is the event sent on the next success. An eager argument would instead send whatever the property held when the screen was set up, for both answers.

The lambda has a second advantage. It does not force me to state the type of brasaRioEvent in this class, where I would have to know whether it is nullable. The existing call to sendBrasaRioEvent stays as it is inside the lambda. I do give createAnswerObserver an explicit return type of ApisObserver<Void, ApiError>, so both observe calls receive the same type as before and the signature says what it produces.

The second repetition is in onAddAttachmentResult. When notFound is true, it creates an Intent, puts the checklist title under ChecklistsFragment.getErrorExtra(), sets RESULT_OK with that Intent and finishes. finishWithChecklistId does exactly these steps with the same extra and the same title expression. Calling that function from the notFound branch is enough. The branch order stays, so a result that carries both flags still finishes the screen and does not reach viewModel.reloadChecklistDetails(), which sits in the else branch.

As an example, take an attachment result where notFound is true and the loaded checklist has the title "Opening". Today the branch returns RESULT_OK with "Opening" under the error extra and closes the screen. Through finishWithChecklistId the caller gets the same code, key and value. If the details never loaded, the title expression is null in both versions, and that null is put under the same key. I leave this case alone, since a fallback title would be a change that the caller could notice.

The third repetition is smaller. Both finishWithChecklistId and onCommentsResult call setResult(Activity.RESULT_OK, intent) and then finish(). I put that pair into finishWithResult, which takes the Intent to return. Each caller now says only what it returns: the title under the error extra in one case, and EXTRA_COMMENT_IS_ADDED_OR_DELETED set to true in the other. Since putExtra returns the Intent, both can build it in a single expression. This also gets rid of a local variable named intent, which hides the activity's own intent property in those functions.

onCommentsResult needs some care, because it calls viewModel.reloadChecklistDetails() after the if block whatever the flag was. Finishing an activity does not stop the method that is running, so the reload happens today even when the screen is closing. That remains true with finishWithResult, because it returns normally to onCommentsResult. The late reload looks wasteful, but dropping it would change behaviour, which this refactor must not do, so I leave it in place.

I also considered giving finishWithResult an extra name and a value instead of an Intent. The value is a title in one caller and a Boolean in the other, so that signature would need overloads or a loose type. An Intent parameter is simpler and matches what setResult takes. I considered merging the observers and the finishing paths into one helper as well, since both set RESULT_OK, but a successful answer keeps the screen open and sends no data. Joining them would need a flag, and the flag would hide that difference.

One comment has to follow the move. In initViews, the note on brasaRioEvent says that the onSuccess handler above sends the event. After the change, onSuccess lives in createAnswerObserver, further down the class, so the note should point to the answerTaskResponse observer instead. The comments that explain when each event is sent move into the two lambdas, next to the calls they describe. createAnswerObserver sits directly before showActionsError, the function it uses for failures, which keeps the error handling together.

The existing callers need no change. ChecklistsFragment starts this screen through activityLauncher with createIntent, and it probably reads the returned error extra, so key and value must not move. A test should pin that two successive answers of different types each send their own event, and that a successful clear sends CONFIRM_CLEAR_RESPONSE, with RESULT_OK set and the screen still open. It should also check that a not-found attachment result finishes with the title under the error extra, and that a changed comment finishes with its flag set to true and still triggers a reload.

@@ -133,34 +133,20 @@
             // stays open.
             answerTaskResponse.observe(
                 this@ChecklistDetailsActivity,
-                object : ApisObserver<Void, ApiError>() {
-                    override fun onSuccess(success: Void?) {
-                        // brasaRioEvent is whatever the last answer click stored with
-                        // setBrasaRioEvent, so it is sent only once the server has accepted the
-                        // answer.
-                        viewModel.sendBrasaRioEvent(brasaRioEvent)
-                        setResult(Activity.RESULT_OK)
-                    }
-
-                    override fun onError(error: ApiError?) {
-                        showActionsError(error)
-                    }
+                createAnswerObserver {
+                    // brasaRioEvent is whatever the last answer click stored with
+                    // setBrasaRioEvent, so it is sent only once the server has accepted the
+                    // answer.
+                    viewModel.sendBrasaRioEvent(brasaRioEvent)
                 }
             )
             clearAnswerResponse.observe(
                 this@ChecklistDetailsActivity,
-                object : ApisObserver<Void, ApiError>() {
-                    override fun onSuccess(success: Void?) {
-                        // Pairs with the CLEAR_RESPONSE event sent at click time: the click event
-                        // goes out before the request, and this confirmation only after the server
-                        // succeeds.
-                        viewModel.sendBrasaRioEvent(BrasaRioXEvent.CONFIRM_CLEAR_RESPONSE)
-                        setResult(Activity.RESULT_OK)
-                    }
-
-                    override fun onError(error: ApiError?) {
-                        showActionsError(error)
-                    }
+                createAnswerObserver {
+                    // Pairs with the CLEAR_RESPONSE event sent at click time: the click event
+                    // goes out before the request, and this confirmation only after the server
+                    // succeeds.
+                    viewModel.sendBrasaRioEvent(BrasaRioXEvent.CONFIRM_CLEAR_RESPONSE)
                 }
             )
         }
@@ -171,8 +157,8 @@
             { id: Long, answer: LogbookTaskAnswer ->
                 if (answer is CompleteAnswer) {
                     // The event depends on the answer type: CompleteAnswer records COMPLETE_TASK
-                    // and every other answer SUBMIT_COMPLETE, and the onSuccess handler above
-                    // sends it.
+                    // and every other answer SUBMIT_COMPLETE, and the answerTaskResponse observer
+                    // sends it after the server accepts the answer.
                     viewModel.brasaRioEvent = BrasaRioXEvent.COMPLETE_TASK
                 } else {
                     viewModel.brasaRioEvent = BrasaRioXEvent.SUBMIT_COMPLETE
@@ -244,11 +230,7 @@
             val notFound = result.data?.getBooleanExtra("EXTRA_ERROR_TASK_NOT_FOUND", false) ?: false
             val isAdded = result.data?.getBooleanExtra("EXTRA_ATTACHMENTS_IS_ADDED_OR_DELETED", false) ?: false
             if (notFound) {
-                val intent = Intent()
-                intent.putExtra(ChecklistsFragment.getErrorExtra(),
-                    viewModel.getChecklistDetails()?.title)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithChecklistId()
             } else if(isAdded) {
                 viewModel.reloadChecklistDetails()
             }
@@ -274,10 +256,9 @@
      */
     private fun onCommentsResult(result: ActivityResult?) {
         if (result?.data?.getBooleanExtra(AbstractCommentsFragment.EXTRA_COMMENT_IS_ADDED_OR_DELETED, false) == true) {
-            val intent = Intent()
-            intent.putExtra(AbstractCommentsFragment.EXTRA_COMMENT_IS_ADDED_OR_DELETED, true)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(
+                Intent().putExtra(AbstractCommentsFragment.EXTRA_COMMENT_IS_ADDED_OR_DELETED, true)
+            )
         }
         viewModel.reloadChecklistDetails()
     }
@@ -304,6 +285,22 @@
         )
     }
 
+    /**
+     * Shared by the answer and clear responses. sendEvent runs on each success, so it reads the
+     * event at that moment and not when the observer is created.
+     */
+    private fun createAnswerObserver(sendEvent: () -> Unit): ApisObserver<Void, ApiError> =
+        object : ApisObserver<Void, ApiError>() {
+            override fun onSuccess(success: Void?) {
+                sendEvent()
+                setResult(Activity.RESULT_OK)
+            }
+
+            override fun onError(error: ApiError?) {
+                showActionsError(error)
+            }
+        }
+
     private fun showActionsError(error: ApiError?, retry: (() -> Unit)? = null) {
         // A 400 status or a closed-task code reloads the details before the error is shown, so the
         // list follows the server's current state.
@@ -325,12 +322,19 @@
      * extra; the title is null if the details never loaded.
      */
     private fun finishWithChecklistId() {
-        val intent = Intent()
-        intent.putExtra(
-            ChecklistsFragment.getErrorExtra(),
-            viewModel.getChecklistDetails()?.title
+        finishWithResult(
+            Intent().putExtra(
+                ChecklistsFragment.getErrorExtra(),
+                viewModel.getChecklistDetails()?.title
+            )
         )
-        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Returns data to the caller with RESULT_OK and closes the screen.
+     */
+    private fun finishWithResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
